The light button and the dark-scene tip on the essay capture screen mislead users. One dark reading triggers the hint, and in a dark room the icon keeps relighting as if the torch were on. The dark tip also stays after the torch is switched on, and tapping the button without a camera shows a lit icon.

Show the hint only after steady darkness, blink briefly, then keep just the tip until the scene brightens or the torch goes on. Keep it when the bottom bar changes, and drop it when the user leaves the screen. Without a camera, the button should do nothing.

The light button has to tell the user two different things: whether the torch is on, and whether it would be a good idea to turn it on. At present these two messages share the same pair of icons, and they are driven by isLightOn, isTwinkling and a nullable lightHintRunnable. No single place decides what the button shows, so the icon and the tip text can each go out of step with the real situation.

The steady dark case is the most visible fault. onBrightnessCallback lights the icon on a dark report, ignores further reports while isTwinkling is true, and switches the icon off after 800 ms. The next dark report then starts the same thing again. Suppose dark reports arrive every 100 ms from 0 ms, with the report handled before the runnable at 800 ms and the next report at 900 ms. The icon is then lit from 0 to 800 ms, dark for about 100 ms, and lit again. That looks like a torch that is on, although isLightOn is false.

The second fault is the tip text. onBrightnessCallback returns at once when isLightOn is true, and toggleLight changes only the torch and the two icons. If the scene is dark at 0 ms and the user taps the light button at 1000 ms, tvLeanText keeps showing camera_dark_tips for as long as the torch stays on. The user follows the advice and the screen goes on giving it.

The third fault is that a single reading is enough. With a dark report at 0 ms and one bright report at 200 ms, the present code lights the icon immediately and then discards the bright report, because isTwinkling is still true. The icon goes off at 800 ms, but the dark tip stays until another bright report arrives. A hand passing in front of the lens can probably cause this.

The fourth fault is in toggleLight itself. It sets isLightOn before it makes the safe call on cameraController. When there is no controller, nothing lights up, yet isLightOn is true and both icons show ic_light_on. The shutter branch already avoids this kind of mismatch by deriving isRecognizing from whether a controller exists, so ignoring the tap fits how this screen behaves elsewhere.

I want one LightState with the values OFF, HINT and ON, changed only through setLightState, and one renderLight that derives both icons and the tip from it. I could patch each fault separately, for instance by calling showTips from toggleLight and adding another flag for "already blinked". That would leave the icon choice in changeLightRes, syncLightViewsState and toggleLight, and it would add a fourth piece of state to combine correctly. The three situations exclude each other, so an enum describes them better than independent booleans do.

Steady darkness needs a rule that does not depend on how often readings arrive. The existing guard against repeated dark reports suggests that they come in a stream, but that still has to be checked in CameraController. Counting consecutive readings would fail if only changes were reported, so I use a delay of 500 ms instead. A changed reading restarts the delay, while a repeated reading leaves it running. With that rule, a stream of dark readings cannot postpone the hint forever, and a single dark reading with no bright one after it still produces the hint.

With the new lines, dark at 0 ms followed by bright at 200 ms never reaches HINT: the bright reading replaces the pending wait, and at 700 ms the state simply stays OFF. Continuous darkness from 0 ms enters HINT at 500 ms. The icon is then lit from 500 to 900 ms, from 1300 to 1700 ms and from 2100 to 2500 ms, and it rests on ic_light_off afterwards. The dark tip stays throughout, so the advice remains readable while the icon goes back to describing the torch truthfully.

I choose 400 ms for each phase rather than keeping 800 ms. Three blinks with equal lit and unlit phases then finish two seconds after they start, and the unlit phase is long enough to read as a blink. The same delay also applies in the other direction: brightness must hold for 500 ms before the hint ends. A short bright flicker during HINT therefore neither flips the tip back and forth nor restarts the blinking.

Turning the torch on moves the state to ON, which cancels the blink and restores take_photo_essay_tips. Readings are still ignored while the torch is on, because the torch itself affects the brightness. The last reading has to be forgotten at each tap as well. Otherwise a dark reading from before the torch would look like a repeat after the torch is switched off, and the hint could not come back in a room that is still dark.

Leaving the screen needs its own step. onPause at present only stops the preview, so a pending blink keeps running in the background. I drop the hint there but leave an active torch to the existing turnOffLight call in onResume, which keeps the torch's timing as it is. If the room is still dark on return, the hint comes back after the next dark reading. That probably arrives soon after the preview restarts, though it is worth confirming on a device.

The bottom bar must stop interfering with the light. showDefault calls syncLightViewsState and showTips, so deleting the last page in a dark room wipes the dark tip, and showNext resets the icon in the middle of a blink. renderLight always updates ivLight and ivLightAbove together, whichever of them is visible, so switching bars needs no light code at all. One initial renderLight during setup gives the tip its default text without waiting for a first bright report.

Two runnables can now be pending, so onDestroy has to cancel both of them before it releases the camera. They are plain vals created with the activity, which removes the null check and ensures that removeCallbacks always receives the instance that was posted. The activity is started from PageUtils with an ordinary intent, and its launch contract is not affected, because everything here is private apart from the timing of onBrightnessCallback.

EssayCorrectTest already builds the activity through Robolectric, so tests can call onBrightnessCallback directly and advance the main looper. They should pin down that dark followed by bright 200 ms later never shows the dark tip, that steady darkness shows it at 500 ms but not before, and that the icon is unlit from 2500 ms onwards while the tip remains. Another test should tap the light button without camera permission and expect ic_light_off. The torch case needs a controller, and that probably means granting the permission and using a shadowed or fake camera.

@@ -4,8 +4,9 @@
  * Each captured bitmap or picked Uri goes to the view model, and its OCR result switches the
  * bottom bar from the default state (album button, light icon) to the next state (thumbnail, count
  * badge, upload button). Style settings arrive as JSON, from the launching intent or the settings
- * screen, and are shown as a chip row and passed to the view model. The flags isRecognizing,
- * isLightOn and isTwinkling gate the shutter, the torch and the dark-scene hint.
+ * screen, and are shown as a chip row and passed to the view model. The flag isRecognizing gates
+ * the shutter, while lightState decides the torch, the light icons and the tip text, including the
+ * dark-scene hint.
  */
 package com.garrora.teachassist.core.activity
 
@@ -59,19 +60,26 @@
      */
     private var isRecognizing = false
     /**
-     * Actual torch state, changed only by toggleLight; the icons can differ from it briefly while
-     * the dark hint blinks.
-     */
-    private var isLightOn = false
-    /**
-     * True during the 800 ms dark-scene blink, so that only one blink is pending at a time.
-     */
-    private var isTwinkling = false
-    /**
-     * Created once and reused, so removeCallbacks can cancel the same pending instance, including
-     * in onDestroy.
-     */
-    private var lightHintRunnable: Runnable? = null
+     * The one record of what the light icons and the tip text tell the user; changed only by
+     * setLightState.
+     */
+    private var lightState = LightState.OFF
+    /**
+     * The last brightness reading, kept so that repeats of it do not restart the settle delay;
+     * null while no reading counts.
+     */
+    private var lastReadingDark: Boolean? = null
+    /**
+     * Whether a blink is in its lit phase, and how many blinks have not finished yet; both matter
+     * only in LightState.HINT.
+     */
+    private var isHintIconLit = false
+    private var hintBlinksLeft = 0
+    /**
+     * Created once each, so removeCallbacks always cancels the instance that was posted.
+     */
+    private val lightHintRunnable = Runnable { advanceLightHint() }
+    private val sceneSettledRunnable = Runnable { onSceneSettled() }
 
     private var styleAdapter: StyleAdapter? = null
     private var styleSettingLauncher: ActivityResultLauncher<Intent>? = null
@@ -142,6 +150,9 @@
         binding.btnNext.setOnClickListener(this)
         binding.imageListLayout.setOnClickListener(this)
         binding.goSetting.setOnClickListener(this)
+
+        // Shows the default tip and the off icon before the first brightness reading.
+        renderLight()
 
         binding.referenceLine.changeStyle(ReferenceLine.Style.LINE, 0)
 
@@ -288,6 +299,8 @@
     override fun onPause() {
         super.onPause()
         cameraController?.stopPreview()
+        // The scene may be different on return, so the hint has to be earned again.
+        dropLightHint()
     }
 
     /**
@@ -352,49 +365,72 @@
     }
 
     /**
-     * While dark and the torch is off, the light icon shows "on" for 800 ms and then reverts
-     * unless the torch was turned on meanwhile. For example, dark at 0 ms lights the icon and it
-     * turns off at 800 ms; dark reports in between are ignored.
+     * A reading counts only after it has held for SCENE_SETTLE_DELAY. For example, dark at 0 ms
+     * and bright at 200 ms never shows the dark hint, while dark at 0 ms with no bright reading
+     * after it shows the hint at 500 ms.
      */
     override fun onBrightnessCallback(isDark: Boolean) {
-        // Leave the light icon alone while the light is on or already blinking
-        if (isLightOn || isTwinkling) return
-        
-        if (isDark) {
-            isTwinkling = true
-            binding.tvLeanText.setText(R.string.camera_dark_tips)
-            changeLightRes(true)
-
-            if (lightHintRunnable == null) {
-                lightHintRunnable = Runnable {
-                    isTwinkling = false
-                    if (!isLightOn) changeLightRes(false)
-                }
-            }
-            // Cancels any earlier post of the same runnable before scheduling it again.
-            binding.root.removeCallbacks(lightHintRunnable)
-            binding.root.postDelayed(lightHintRunnable, 800)
-        } else {
-            // Bright scenes restore the default tip and the off icon.
-            showTips()
-            changeLightRes(false)
-        }
-    }
-    
-    private fun changeLightRes(isOn: Boolean) {
-        val res = if (isOn) R.drawable.ic_light_on else R.drawable.ic_light_off
+        // The torch lights the scene itself, so readings taken while it is on are ignored
+        if (lightState == LightState.ON) return
+        // A repeated reading must not push the settle delay back
+        if (lastReadingDark == isDark) return
+
+        lastReadingDark = isDark
+        binding.root.removeCallbacks(sceneSettledRunnable)
+        binding.root.postDelayed(sceneSettledRunnable, SCENE_SETTLE_DELAY)
+    }
+
+    /**
+     * Runs only while the torch is off, because every torch change cancels the pending wait.
+     * Darkness that settles again during the hint changes nothing, so the blinking is not
+     * restarted.
+     */
+    private fun onSceneSettled() {
+        setLightState(if (lastReadingDark == true) LightState.HINT else LightState.OFF)
+    }
+
+    /**
+     * Cancels a pending wait and makes the next reading count as new, even if it equals the last
+     * one.
+     */
+    private fun forgetSceneReading() {
+        binding.root.removeCallbacks(sceneSettledRunnable)
+        lastReadingDark = null
+    }
+
+    /**
+     * Ends the current blink phase. After the last blink the icon stays off, while the dark tip
+     * remains until the state changes.
+     */
+    private fun advanceLightHint() {
+        isHintIconLit = !isHintIconLit
+        if (!isHintIconLit) hintBlinksLeft--
+        if (hintBlinksLeft > 0) {
+            binding.root.postDelayed(lightHintRunnable, HINT_BLINK_PHASE)
+        }
+        renderLight()
+    }
+
+    /**
+     * Ends the dark hint without touching a torch that is on.
+     */
+    private fun dropLightHint() {
+        forgetSceneReading()
+        if (lightState == LightState.HINT) setLightState(LightState.OFF)
+    }
+
+    /**
+     * Draws lightState. Both light views are always updated together, so switching the bottom bar
+     * needs no redraw.
+     */
+    private fun renderLight() {
+        val isIconLit = lightState == LightState.ON || isHintIconLit
+        val res = if (isIconLit) R.drawable.ic_light_on else R.drawable.ic_light_off
         binding.ivLight.setImageResource(res)
         binding.ivLightAbove.setImageResource(res)
-    }
-
-    /**
-     * Unlike changeLightRes, which may show a blink state, this always mirrors the real torch
-     * state.
-     */
-    private fun syncLightViewsState() {
-        val res = if (isLightOn) R.drawable.ic_light_on else R.drawable.ic_light_off
-        binding.ivLight.setImageResource(res)
-        binding.ivLightAbove.setImageResource(res)
+
+        val isHint = lightState == LightState.HINT
+        binding.tvLeanText.setText(if (isHint) R.string.camera_dark_tips else R.string.take_photo_essay_tips)
     }
 
     private fun showDefault() {
@@ -409,9 +445,6 @@
             if (binding.imageSortLayout.visibility == View.VISIBLE) {
                 binding.imageSortLayout.visibility = View.GONE
             }
-
-            syncLightViewsState()
-            showTips()
         }
     }
 
@@ -427,8 +460,6 @@
             binding.ivLight.visibility = View.GONE
             binding.ivLightAbove.visibility = View.VISIBLE
             binding.btnNext.visibility = View.VISIBLE
-
-            syncLightViewsState()
         }
 
         val imageList = viewModel?.getSubmitImageList()
@@ -490,7 +521,7 @@
                 isRecognizing = cameraController != null
                 cameraController?.takePicture()
             }
-            R.id.iv_light, R.id.iv_light_above -> turnLightOn() // Toggle the light
+            R.id.iv_light, R.id.iv_light_above -> toggleLight() // Toggle the light
             R.id.iv_album -> {
                 // The picker offers only the places left beside the images already held.
                 val remainingCount = MAX_LIMIT_IMAGE_SIZE - (viewModel?.getSubmitImageList()?.size ?: 0)
@@ -551,37 +582,43 @@
     }
 
     /**
-     * toggleLight does nothing when the state already matches, so calling this from onResume and
-     * onCameraClosed is harmless.
+     * Ends both the torch and the dark hint. setLightState does nothing when the state already
+     * matches, so calling this from onResume and onCameraClosed is harmless.
      */
     private fun turnOffLight() {
-        toggleLight(false)
-    }
-    
-    /**
-     * Toggles the torch, turning it off when it is already on.
-     */
-    private fun turnLightOn() {
-        toggleLight(!isLightOn)
-    }
-    
-    /**
-     * Torch and both icons change only on a real state change, which keeps the controller and the
-     * icons in step.
-     */
-    private fun toggleLight(isOn: Boolean) {
-        if (isLightOn != isOn) {
-            isLightOn = isOn
-            cameraController?.turnLightOn(isLightOn)
-            
-            val res = if (isLightOn) R.drawable.ic_light_on else R.drawable.ic_light_off
-            binding.ivLight.setImageResource(res)
-            binding.ivLightAbove.setImageResource(res)
-        }
-    }
-
-    private fun showTips() {
-        binding.tvLeanText.text = getString(R.string.take_photo_essay_tips)
+        forgetSceneReading()
+        setLightState(LightState.OFF)
+    }
+
+    /**
+     * Toggles the torch, turning it off when it is already on. Without a controller there is no
+     * torch, so the tap is ignored and the icons stay off.
+     */
+    private fun toggleLight() {
+        if (cameraController == null) return
+        // Readings from before the tap no longer describe the scene.
+        forgetSceneReading()
+        setLightState(if (lightState == LightState.ON) LightState.OFF else LightState.ON)
+    }
+
+    /**
+     * The only place that changes lightState. The controller is called only when the torch really
+     * changes, and every change cancels a running blink before HINT starts a new one.
+     */
+    private fun setLightState(state: LightState) {
+        if (lightState == state) return
+        val wasOn = lightState == LightState.ON
+        val isOn = state == LightState.ON
+        lightState = state
+        if (wasOn != isOn) cameraController?.turnLightOn(isOn)
+
+        binding.root.removeCallbacks(lightHintRunnable)
+        isHintIconLit = state == LightState.HINT
+        if (isHintIconLit) {
+            hintBlinksLeft = HINT_BLINK_COUNT
+            binding.root.postDelayed(lightHintRunnable, HINT_BLINK_PHASE)
+        }
+        renderLight()
     }
 
     /**
@@ -658,9 +695,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels a pending blink so it cannot touch the views after destruction, releases the
-        // camera and drops the dialog.
+        // Cancels a pending blink or brightness wait so neither can touch the views after
+        // destruction, releases the camera and drops the dialog.
         binding.root.removeCallbacks(lightHintRunnable)
+        binding.root.removeCallbacks(sceneSettledRunnable)
         cameraController?.release()
         essaySubmitDialog?.dismiss()
         essaySubmitDialog = null
@@ -672,5 +710,27 @@
          * use it.
          */
         private val MAX_LIMIT_IMAGE_SIZE = 3
+        /**
+         * How long, in milliseconds, a brightness reading must hold before the hint follows it.
+         */
+        private const val SCENE_SETTLE_DELAY = 500L
+        /**
+         * Length in milliseconds of each lit and each unlit phase of a blink.
+         */
+        private const val HINT_BLINK_PHASE = 400L
+        /**
+         * Blinks per dark hint; afterwards only the tip text remains.
+         */
+        private const val HINT_BLINK_COUNT = 3
+    }
+
+    /**
+     * OFF: torch off, default tip. HINT: torch off, dark tip, icon blinking at first. ON: torch
+     * on, default tip.
+     */
+    private enum class LightState {
+        OFF,
+        HINT,
+        ON
     }
 }
